Setting up the positions table screen does more work on the main thread than it needs to. Each of the eleven views it wires or labels (the list, the two header toggle buttons and the eight column headings) is found by its own search from the top of the inflated layout, so the same views are visited again and again whenever the screen is built. Please make the setup go through the inflated layout only once. The headings, the buttons, the list and the way a missing view fails should all stay exactly as they are.

The setup code inflates the table layout, hands it to setContentView, and then asks the root view, positions, for everything it needs. There are eleven such requests: the expandable list, the header toggle button, the hidden toggle button, and eight TextViews for the column headings. Each is a findViewById on the same root, and each starts again from the top.

That call is a depth-first search. It checks the view itself, then goes through the children in order, and stops at the first view whose id matches. One search is cheap, but a view late in the layout costs nearly a full walk, and the headings are siblings in spirit, so each search passes over the ones already found. The work grows with the number of lookups times the size of the layout, although nothing in the tree changes between one lookup and the next.

To put numbers on it, take a small layout made of a root, one container, and the eight headings inside it in order. The product heading is the third view visited, the direction heading the fourth, and so on up to the tenth for take profit. Today that adds up to 3 + 4 + 5 + 6 + 7 + 8 + 9 + 10, which is 52 visits for eight labels. A single walk that remembers what it passes makes 10 visits. The real layout also holds the list and the two buttons, so the repeated part is probably somewhat larger, but the shape of the saving is the same.

So I want to walk the inflated views once, record each view under its id, and serve all eleven requests from that record. A SparseArray fits: it is the platform's map from int keys, it avoids boxing the ids, and its lookup is a binary search over a small array. There is a price, namely one short-lived object and an insertion per view that has an id. For a layout of this size that is minor, and I would not claim a dramatic gain, only that redundant tree walking on the main thread goes away.

The lines suggest another route: find a header container once and search for the labels beneath it. That would shorten each search, but it ties the code to how the layout nests its headings, and I would have to be sure that every label sits under one parent in each variant of the layout. It would also still run one search per label. Keeping the views in fields between setups is worse, because the views belong to one inflation and would be stale after the next. A record that lives only as long as the setup call has neither problem.

The detail that needs care is which view wins when an id occurs twice. The present search returns the first match with parents before children and siblings in order. If two views a and b share an id and a comes first, findViewById gives a. My walk has to use the same order and keep the first view it meets, so an id already recorded is left alone and the result is again a. A plain put without that check would give b, which would quietly put a heading on the wrong view. Views without an id are skipped, since nobody can ask for them.

Failure should not change either. If the layout lacks, say, the margin heading, findViewById returns null today and the following setText throws a NullPointerException. SparseArray.get also returns null for an absent key, so the same statement fails in the same way. The casts stay on every line, so a view of the wrong type still raises a ClassCastException where it does now. This is why I prefer recording views to a walk that sets the texts as it goes: that version would pass over a missing heading in silence.

Timing matters as well. I build the record after setContentView, at the point where the first lookup happens now, so that anything setContentView does to the tree is seen just as before. Between there and the last heading the code only sets listeners, the group indicator and texts, none of which should add views to the layout. The tablet activity that creates this fragment with its no-argument constructor is unaffected, because the new helper is private and nothing about the class's outside surface moves.

A test should inflate the table layout, run the setup, and check that all eight headings carry the same texts as before and that the list and both buttons are the very views findViewById returns from the root. A second case for the walk itself is worth having: a small hand-built tree with a repeated id, a nested group and a view without an id, asserting that the first view in order is kept, that the nested one is found, and that an unknown id yields null.

@@ -7,6 +7,7 @@
  */
 package com.bralatro.android.fragments.account;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,20 @@
 		View positions = inflater.inflate(R.layout.positions_table, container, false);
 		setContentView(positions, false);
 	    
-	    listView = (ExpandableListView)positions.findViewById(R.id.expandable_list);
+	    // One walk over the inflated layout serves every lookup below, instead of a search from
+	    // the root for each of them.
+	    SparseArray<View> viewsById = new SparseArray<View>();
+	    collectViewsById(positions, viewsById);
+
+	    listView = (ExpandableListView)viewsById.get(R.id.expandable_list);
 	    // Passing null removes the list's default group indicator.
 	    listView.setGroupIndicator(null);
 	    listView.setOnScrollListener(this);
 	    
 	    // Assigns the inherited headerButton field, while the hidden button is only wired up
 	    // locally here.
-	    headerButton = (Button) positions.findViewById(R.id.position_header_toggle_button);
-	    Button hiddenHeaderButton = (Button) positions.findViewById(R.id.position_header_hidden_toggle_button);
+	    headerButton = (Button) viewsById.get(R.id.position_header_toggle_button);
+	    Button hiddenHeaderButton = (Button) viewsById.get(R.id.position_header_hidden_toggle_button);
 
 	    hiddenHeaderButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -46,13 +52,13 @@
 			}
 		});
 	    
-		TextView productLabel = (TextView)positions.findViewById(R.id.product_label);
+		TextView productLabel = (TextView)viewsById.get(R.id.product_label);
 		productLabel.setText(StringLiterals.instance.POSITIONS_HEADER_ORDER_NO_DATE.toString());
 		
-		TextView directionLabel = (TextView)positions.findViewById(R.id.position_direction);
+		TextView directionLabel = (TextView)viewsById.get(R.id.position_direction);
 		directionLabel.setText(StringLiterals.instance.ACCOUNT_HEADER_DIRECTION.toString());
 		
-		TextView stakeLabel = (TextView)positions.findViewById(R.id.position_stake);
+		TextView stakeLabel = (TextView)viewsById.get(R.id.position_stake);
 		
 		// CFD clients get a combined heading, the units heading followed by " - ", the account
 		// currency symbol and the amount heading; every other client type gets the stake heading.
@@ -64,20 +70,38 @@
 		else
 			stakeLabel.setText(StringLiterals.instance.POSITIONS_HEADER_STAKE.toString());
 		
-		TextView priceLabel = (TextView)positions.findViewById(R.id.position_price);
+		TextView priceLabel = (TextView)viewsById.get(R.id.position_price);
 		priceLabel.setText(StringLiterals.instance.POSITIONS_HEADER_PRICE.toString());
 		
-		TextView marginLabel = (TextView)positions.findViewById(R.id.position_margin);
+		TextView marginLabel = (TextView)viewsById.get(R.id.position_margin);
 		marginLabel.setText(StringLiterals.instance.POSITIONS_HEADER_PRICE_MARGIN.toString());
 		
-		TextView profitLossLabel = (TextView)positions.findViewById(R.id.position_profit_loss);
+		TextView profitLossLabel = (TextView)viewsById.get(R.id.position_profit_loss);
 		profitLossLabel.setText(StringLiterals.instance.POSITIONS_HEADER_PRICE_PL.toString());
 		
-		TextView stopLossLabel = (TextView)positions.findViewById(R.id.position_stop_loss);
+		TextView stopLossLabel = (TextView)viewsById.get(R.id.position_stop_loss);
 		stopLossLabel.setText(StringLiterals.instance.POSITIONS_HEADER_STOP_LOSS.toString());
 		
-		TextView takeProfitLabel = (TextView)positions.findViewById(R.id.position_take_profit);
+		TextView takeProfitLabel = (TextView)viewsById.get(R.id.position_take_profit);
 		takeProfitLabel.setText(StringLiterals.instance.POSITIONS_HEADER_TAKE_PROFIT.toString());
+	}
+	
+	/*
+	 * Records the given view and everything below it under their ids. Parents come before children
+	 * and the first view with an id is kept, which is the view findViewById would return.
+	 */
+	private static void collectViewsById(View view, SparseArray<View> viewsById) {
+		int id = view.getId();
+		if (id != View.NO_ID && viewsById.get(id) == null)
+			viewsById.put(id, view);
+		
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			int childCount = group.getChildCount();
+			for (int i = 0; i < childCount; i++)
+				collectViewsById(group.getChildAt(i), viewsById);
+		}
 	}
 	
 	protected void createAdapter() {
